InterAdWebViewActivity carries logic that takes the long way round for what it does. The external-link bridge runs a statement that does nothing. The browser lookup runs a package query whose result is thrown away and juggles an extra temporary to pick its fallback. onCreate uses a flag to decide whether to show the title, looks up the same web view three times, and buries a long block of fixed settings in the middle of its setup. The click handler boxes the view id just to compare it. Please simplify all of this. Every outcome must stay exactly the same, including which browser package is chosen.

The activity has four pieces of logic that are harder to read than they need to be: the JavaScript bridge, the browser-package lookup, the click handler and onCreate. The view cache helper has the same problem. None of them is wrong, but each has leftovers that make a reader stop and check whether something subtle is going on. Nothing is. I want each piece to say what it does directly and behave the same as today.

In the bridge's openBrowser, inside the `if (intent != null)` block, the first statement is `InterAdWebViewActivity.this.getClass();`. Its result is unused and it has no effect. It suggests a dependency on the outer instance that the next lines already express through `InterAdWebViewActivity.this.findBrowserPackage()`. I take that statement out and leave the rest of openBrowser as it stands. That covers the maker check, the BROWSABLE category, clearing the component and selector, the single NEW_TASK flag, and the catch that swallows failures.

findBrowserPackage has two awkward spots. First, it calls `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and discards the result. The answer comes only from `queryIntentActivities(intent, 0)` below it, so the resolve call is wasted work. It is a plain package-manager query with no state to change, so dropping it cannot alter what the method returns. With it gone, PackageManager is no longer referenced anywhere in the file, so its import goes too. The list is also a raw `ArrayList`. I make it a `List<String>` so the `contains` check reads as a lookup of package names. I keep the variable name so the preferred-package check stays the same.

Second, the tail of the method. Today the else branch copies `fallbackPackage` into `str` when it is non-null, then assigns `str` to `packageName` when `packageName` is null. If `fallbackPackage` is null, `str` stays null, so the copy adds nothing: the whole branch means "if no unflagged handler was seen, use the fallback". I write it as `else if (packageName == null) { packageName = fallbackPackage; }` and delete `str`. The preferred-package branch comes first, unchanged, so it still wins.

Two examples for the lookup. Take handlers A (flag bit 1 set), B and C, none of them the preferred package. The loop sets `fallbackPackage` to A and leaves `packageName` at C. Old code: `str` becomes A, `packageName` is non-null, result C. New code: `packageName` is non-null, result C. Now take A as the only handler, flagged. The list stays empty and `packageName` stays null. Old code: `str` becomes A, then `packageName` becomes A. New code: `packageName` becomes `fallbackPackage`, which is A. With no handlers at all, both versions return null. The doc comment already describes exactly this, so it stays true.

onClick boxes the view id into an `Integer`, uses null to stand for "no view", then unboxes it to compare. A direct `view != null && view.getId() == R.id.ibWebViewBack` does the same thing. A null view is ignored, any other id is ignored, and the back button still calls finish. The doc comment above it still holds.

At the top of onCreate, the `noTitle` flag is set true or false by one condition and then read negated once. Putting the `setText` call inside `if (title != null && title.length() != 0)` removes both the flag and its declaration above `super.onCreate`. With the empty title that Companion.start always sends, neither version touches the title view, so the layout's text stays. With a title such as "Offer", both versions set it. A null title is skipped by both. The comment about keeping the layout's text stays next to the condition and is still accurate.

The web view is fetched through `findCachedView(R.id.webView)` three times in onCreate: once as `webView`, once as `webView2` with its own non-null check, and once inline for `loadUrl`. Because of the cache, the second and third calls return the same object as the first. I keep the single `webView` local with its one non-null check and use it for the client and for `loadUrl`. The second check was checking the same object again, so no failure case is lost.

The twelve settings calls are a fixed block with nothing to do with this particular intent. They make onCreate long enough that the order of setup is hard to follow. I move them, with the `getSettings` call, its non-null check and the no-cache comment, into a private method that takes the web view. onCreate calls it at the same point as before: after the view is fetched and before the bridge is added. So the order of settings, bridge, client, dialog, load is unchanged. JavaScript is still on before `addJavascriptInterface` and `loadUrl`, and the comment about adding the bridge before loading still holds. I keep the method private so no new name becomes part of the activity's surface.

The dialog line and the url check stay as they are. The field `loadingDialog` keeps its name and type. InterAdWebViewClient holds the activity and dismisses `activity.loadingDialog`, so that name has to stay. The constructor call `new InterAdWebViewClient(this)` is untouched.

findCachedView keeps a local alias of the map and has two return points that hand back the same value. I let it read the cache, fall back to `findViewById` when the entry is missing, store only a found view, and return whatever it ended with. A missing id still gives null, is still not cached, and is still looked up again next time, as the comment there says. `viewCache` stays a public raw LinkedHashMap keyed by boxed ids, so nothing that might read it sees a different shape.

I considered a larger restructuring of openBrowser, such as pulling the parse-or-view step and the browsable hardening into a helper. The block is short, though, and it is already one coherent sequence. Moving it would only re-indent lines that do not need to change. The no-op statement is the only real clutter there. I also considered giving the preferred package a named constant. That would make its name part of the class for no gain, since it is used in exactly one comparison and one assignment that stay as they are.

There are a few edge cases to confirm. If the package manager reports a handler whose package name is null, `Intrinsics.checkNotNull` still throws in the loop exactly as before. If the layout lacks the web view, the single `checkNotNullExpressionValue` on `webView` still fails first, before any settings are touched. That matches today's order, because the settings came right after that same check. If the url extra is missing, nothing is loaded and the dialog stays up, as before.

A test should pin down findBrowserPackage across the handler mixes above: flagged plus unflagged, only flagged, none, and the preferred package present alongside others. It should confirm that onClick finishes only for the back button id and ignores null. It should confirm that an empty title leaves the layout text while a non-empty one replaces it. Finally, it should check that the web view has JavaScript enabled and the cache mode set to no cache by the time the page loads.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -91,7 +90,6 @@
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 }
                 if (intent != null) {
-                    InterAdWebViewActivity.this.getClass();
                     // The maker name is compared ignoring case; findBrowserPackage can return
                     // null, and setPackage(null) then leaves the target open.
                     if (StringsKt.equals("huawei", Build.MANUFACTURER, true)) {
@@ -119,12 +117,10 @@
      * (flagged), B and C give C, and if A were the only handler, the result would be A.
      */
     public final String findBrowserPackage() {
-        ArrayList arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://"));
-        getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(resolveInfos, "packageManager.queryInte\u2026ivities(browserIntent, 0)");
-        String str = null;
         String fallbackPackage = null;
         String packageName = null;
         for (ResolveInfo resolveInfo : resolveInfos) {
@@ -140,13 +136,8 @@
         }
         if (arrayList.contains("com.android.chrome")) {
             packageName = "com.android.chrome";
-        } else {
-            if (fallbackPackage != null) {
-                str = fallbackPackage;
-            }
-            if (packageName == null) {
-                packageName = str;
-            }
+        } else if (packageName == null) {
+            packageName = fallbackPackage;
         }
         return packageName;
     }
@@ -156,36 +147,45 @@
      */
     @Override
     public void onClick(View view) {
-        Integer num;
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
-        }
-        if (num != null && num.intValue() == R.id.ibWebViewBack) {
+        if (view != null && view.getId() == R.id.ibWebViewBack) {
             finish();
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean noTitle;
         super.onCreate(bundle);
         setContentView(R.layout.activity_inter_ad_webview);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         // A null or empty title keeps whatever text the layout gives the title view.
         if (title != null && title.length() != 0) {
-            noTitle = false;
-        } else {
-            noTitle = true;
-        }
-        if (!noTitle) {
             ((RobotoBoldTextView) findCachedView(R.id.ivWebViewTop)).setText(title);
         }
         ((AppCompatImageButton) findCachedView(R.id.ibWebViewBack)).setOnClickListener(this);
         WebView webView = (WebView) findCachedView(R.id.webView);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        applyWebViewSettings(webView);
+        // The bridge must be added before loadUrl for the loaded page to see "interAd".
+        webView.addJavascriptInterface(new ExternalLinkBridge(), "interAd");
+        webView.setWebViewClient(new InterAdWebViewClient(this));
+        // The dialog is shown before loading starts; InterAdWebViewClient gets the activity so it
+        // can react to page events.
+        this.loadingDialog = DialogUtils.showLoadingDialog(this, getResources().getString(R.string.str_loading), this.loadingDialog);
+        // With no url nothing is loaded and the dialog stays on screen.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    public InterAdWebViewActivity() {
+    }
+
+    /**
+     * Applies the fixed settings every page shown here needs; JavaScript must be on before the
+     * bridge is added and the page is loaded.
+     */
+    private void applyWebViewSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         settings.setJavaScriptEnabled(true);
@@ -201,36 +201,18 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // The bridge must be added before loadUrl for the loaded page to see "interAd".
-        webView.addJavascriptInterface(new ExternalLinkBridge(), "interAd");
-        WebView webView2 = (WebView) findCachedView(R.id.webView);
-        Intrinsics.checkNotNullExpressionValue(webView2, "webView");
-        webView2.setWebViewClient(new InterAdWebViewClient(this));
-        // The dialog is shown before loading starts; InterAdWebViewClient gets the activity so it
-        // can react to page events.
-        this.loadingDialog = DialogUtils.showLoadingDialog(this, getResources().getString(R.string.str_loading), this.loadingDialog);
-        // With no url nothing is loaded and the dialog stays on screen.
-        if (url != null) {
-            ((WebView) findCachedView(R.id.webView)).loadUrl(url);
-        }
-    }
-
-    public InterAdWebViewActivity() {
     }
 
     // looks a view up once and keeps it by id
     public final View findCachedView(int id) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(id));
+        View view = (View) this.viewCache.get(Integer.valueOf(id));
         // Only found views are cached; a missing id is looked up again on each call and gives
         // null.
         if (view == null) {
-            View findViewById = findViewById(id);
-            if (findViewById != null) {
-                linkedHashMap.put(Integer.valueOf(id), findViewById);
-                return findViewById;
-            }
-            return null;
+            view = findViewById(id);
+            if (view != null) {
+                this.viewCache.put(Integer.valueOf(id), view);
+            }
         }
         return view;
     }
